When the web page sends a message whose event type the native bridge does not know, the message disappears without a trace. Pages are often released ahead of the app, so a host cannot react to newer events. Let the code that creates the bridge optionally receive such events on the UI thread, with their full JSON. Existing callers must work as they do today.

The comment on postMessage says that a type with no matching branch falls through the when, because the when has no else, and is ignored silently. The constructor takes only a ChatListView, so the code that builds the bridge has no way to ask for those events. A page that starts sending a new type therefore gets nothing from the app, and the host cannot handle the type without a new branch in this class. I want an optional way out for exactly those events.

I add a second constructor parameter, onUnhandledEvent, which is a nullable function that defaults to null, and an else branch that calls it. Adding another method to ChatListView would follow the existing branches, but the view would then have to know about events that it has no meaning for. The handler receives the decoded envelope and the raw JSON string. The envelope is an H5Event<Any>, so it is enough to check the type but awkward for reading the payload. With the raw string, the host can decode the payload into a class of its own, which is what the branches here do with rawString.

The WebView calls postMessage on a thread of its own, and view work is posted for that reason. The handler goes through ui.post as well, so a host can touch views in it, and its calls keep their posting order relative to the view calls. The constructor gets @JvmOverloads, so the form with one argument still exists for Java code and for code that is already compiled. ChatListView creates the bridge with ChatListViewInterface(this), and that call still compiles and leaves the handler null. Exposing the option further up, through the view, would be a separate step.

Take the message {"type":40,"data":{"id":"a"}}, where 40 has no branch. Under the present lines the when matches nothing and the message is lost. Under the new lines, a bridge built with a handler posts one call that carries the envelope with type 40 and that same string, while a bridge built without a handler still does nothing. Now take an event that reaches the onUpdateMessageRenderFinish branch without data. It returns at the ?: return today and will do so afterwards, and the handler is not called, because the type is known and only the payload is bad. An envelope without any type probably decodes to 0 and would then reach the handler, so a host should check the type before acting.

The comment on postMessage becomes false once there is an else, so it has to change too. A test should pin down four things: an unknown type reaches the handler once, with the unchanged JSON; the handler runs on the main looper; a known type never reaches it, even when its data is missing; and an unknown type without a handler has no effect and throws nothing.

@@ -23,7 +23,16 @@
 import com.caldazo.chatview.entity.ChatListMessage
 
 @Keep
-class ChatListViewInterface(private val chatListView: ChatListView) {
+class ChatListViewInterface @JvmOverloads constructor(
+	private val chatListView: ChatListView,
+	/**
+	 * Optional receiver for events whose type has no branch in postMessage, for example those of
+	 * a page that is newer than the app. It runs on the UI thread and gets the decoded envelope
+	 * together with the raw JSON, from which the payload can be decoded into a class of the
+	 * receiver's choice. Known types whose payload is missing or malformed are not passed to it.
+	 */
+	private val onUnhandledEvent: ((event: H5Event<Any>, json: String) -> Unit)? = null
+) {
 
 	companion object {
 		/**
@@ -41,8 +50,8 @@
 
 	/**
 	 * The WebView calls this on a thread of its own rather than the main thread, which is why view
-	 * work is posted instead of run here. Types with no matching branch fall through the when,
-	 * since it has no else, and are ignored silently.
+	 * work is posted instead of run here. Types with no matching branch go to onUnhandledEvent,
+	 * and are ignored silently when none was given.
 	 */
 	@JavascriptInterface
 	@Keep
@@ -415,6 +424,14 @@
 
 				ui.post { chatListView.onUpdateMessageRenderFinish(entity) }
 			}
+
+			// No branch knows this type. The payload class is unknown here as well, so there is no
+			// second decode, and the raw string is handed on next to the envelope.
+			else -> {
+				onUnhandledEvent?.let { handler ->
+					ui.post { handler(event, rawString) }
+				}
+			}
 		}
 	}
 }
